The rewarded ad holder loses track of an ad that is on screen. If showRewardedAd is called while an ad is playing, it starts another load, and closing the playing ad then throws that result away and requests yet another ad. A quick second call, made before the ad appears, is also reported as a successful show of the same ad. While an ad is being shown, showRewardedAd should return false and load nothing, and dismissal should start exactly one load. Callers rely on the return value, and wasted ad requests should stop.

The holder describes its situation with two independent fields, mRewardedAd and mAdIsLoading. Together they can say that an ad is available or that a load is running, but they have no way to say that an ad is on screen. As soon as onAdShowedFullScreenContent fires, mRewardedAd becomes null while mAdIsLoading is false. That is exactly the same combination as a holder that has nothing and is doing nothing. Every problem during playback follows from that ambiguity.

Take an ad A that is playing. A call to showRewardedAd finds mRewardedAd null and mAdIsLoading false, so it returns false and starts loading an ad B. Suppose B arrives during playback, so mRewardedAd is B. When the user closes A, onAdDismissedFullScreenContent sets mRewardedAd to null without checking which ad it holds, and calls loadRewardedAd for an ad C. B was requested, delivered and dropped without ever being offered to the user. If showRewardedAd is called once more before A closes, the condition is satisfied by B, and a second ad is handed to show while the first is still up.

The slower variant is no better. If B is still loading when A is dismissed, the dismissal handler starts C anyway, because it never looks at mAdIsLoading. Two loads are then running against one flag. The first to finish sets mAdIsLoading to false while the other is still outstanding, and the later one overwrites mRewardedAd if both succeed.

There is also a gap before playback. showRewardedAd does not clear mRewardedAd itself; that only happens in a later callback. Two calls in quick succession, for instance from a double tap, therefore both see A, both call show on it, and both return true. The second true is misleading, since one loaded ad cannot satisfy two requests.

I could patch this with a third boolean, or have the dismissal handler skip the load when an ad is present or loading. The second option would keep B, but it would still permit B to be shown on top of A, and it would leave the double call alone. A third boolean makes eight combinations out of what are really four situations. I prefer to replace both fields with one private sealed class, AdState, with the cases Idle, Loading, Ready and Showing. Ready carries the RewardedAd, so an ad reference exists only when there is an ad to show, and the null checks go away.

The transitions are then short. loadRewardedAd moves to Loading, a failed load goes to Idle, and a successful load goes to Ready. showRewardedAd moves from Ready to Showing, dismissal goes straight back to Loading, and a failed show goes to Idle. Since showRewardedAd loads only from Idle, no load can be started while another is running or while an ad is up. The callback object can then act on mAdState directly, without comparing ad instances, because there is never a second ad whose state it could disturb.

The order inside showRewardedAd matters. I set Showing before calling show, so a repeated call is refused from that moment, and a failure callback that arrives during show itself still ends in Idle instead of being overwritten. Because the hand-over already marks the ad as taken, the onAdShowedFullScreenContent override has nothing left to do and can go. The fullscreen callback is attached to the ad passed in as a parameter before the state becomes Ready, so no ad is ever offered without it.

With the new state, the playback example gives this: A is in Showing, the extra call returns false and requests nothing, and dismissal starts the only load. For the double tap, the first call returns true and the second returns false, where the present code returns true both times. That second result is the one change in a return value a caller could notice for an ordinary tap sequence. The price is that a call during playback no longer gives the next ad a head start. I accept that, since the head start is currently thrown away at dismissal whenever the next ad has already loaded by then.

Some behaviour should deliberately stay as it is. A failed show still triggers no immediate reload, so the next showRewardedAd call starts one, and the listener still receives Constants.REWARD_AMOUNT. The constructor keeps its parameters, so the construction in AdManager is unaffected. One dependency becomes stronger: leaving Showing relies on the SDK reporting either a dismissal or a failed show. That is the purpose of FullScreenContentCallback, so I do not add a timeout for it. The comments describing the old clearing and loading rules have to be updated as well.

Tests should capture the load and fullscreen callbacks and count the load requests. The central case is load, show, call again during playback, then dismiss: the results should be true and then false, with one load at construction and one after dismissal. A second case should call showRewardedAd twice before any callback and expect a single show. A third should fail the show, expect no load at that point, and then expect the next call to return false and start one.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the interstitial holder for a rewarded ad. One ad is preloaded at
- * construction, kept in mRewardedAd, cleared once shown or failed, and reloaded after dismissal.
- * showRewardedAd returns true only when a loaded ad was handed to show; otherwise it returns false
- * and starts a load if none is running. When the user earns the reward, the optional listener
+ * construction and reloaded after dismissal; mAdState says whether the holder is idle, loading,
+ * ready or showing. showRewardedAd returns true only when a loaded ad was handed to show; otherwise
+ * it returns false, and it starts a load only when no ad is loading or being shown.
+ * When the user earns the reward, the optional listener
  * receives Constants.REWARD_AMOUNT, and the reward item passed to the lambda is ignored.
  */
 package me.dranovio.akads.admob
@@ -26,8 +27,21 @@
     private val listener: OnRewardedListener?
 ) : RewardedAdHolder {
 
-    private var mRewardedAd: RewardedAd? = null
-    private var mAdIsLoading = false
+    private sealed class AdState {
+        // No ad is held and no load is running.
+        object Idle : AdState()
+
+        // A load is running.
+        object Loading : AdState()
+
+        // An ad is loaded and has not been handed to show yet.
+        class Ready(val rewardedAd: RewardedAd) : AdState()
+
+        // An ad was handed to show and has been neither dismissed nor reported as failed.
+        object Showing : AdState()
+    }
+
+    private var mAdState: AdState = AdState.Idle
 
     init {
         loadRewardedAd()
@@ -35,56 +49,54 @@
 
     private fun loadRewardedAd() {
         val adRequest: AdRequest = AdmobHelper.buildAdRequest()
-        mAdIsLoading = true
+        mAdState = AdState.Loading
         RewardedAd.load(activity, rewardedId, adRequest, object : RewardedAdLoadCallback() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mRewardedAd = null
-                mAdIsLoading = false
+                mAdState = AdState.Idle
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                mRewardedAd = rewardedAd
-                mAdIsLoading = false
-                setupFullScreenContentCallback()
+                setupFullScreenContentCallback(rewardedAd)
+                mAdState = AdState.Ready(rewardedAd)
             }
         })
     }
 
 
-    private fun setupFullScreenContentCallback() {
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun setupFullScreenContentCallback(rewardedAd: RewardedAd) {
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A failed show starts no reload, so the next showRewardedAd call starts one.
-                mRewardedAd = null
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // The ad is cleared as soon as it appears, so a showRewardedAd call during
-                // playback returns false and starts a new load.
-                mRewardedAd = null
+                mAdState = AdState.Idle
             }
 
             override fun onAdDismissedFullScreenContent() {
-                mRewardedAd = null
+                // Nothing is loaded while an ad is showing, so this is the only load running.
                 loadRewardedAd()
             }
         }
     }
 
     override fun showRewardedAd() : Boolean{
-        if (mRewardedAd != null && !mAdIsLoading) {
-            mRewardedAd?.show(activity) {
-                listener?.onRewarded(Constants.REWARD_AMOUNT)
+        val state = mAdState
+        return when (state) {
+            is AdState.Ready -> {
+                // The state changes before show, so a repeated call cannot show the same ad again
+                // and a failure reported during show is not overwritten.
+                mAdState = AdState.Showing
+                state.rewardedAd.show(activity) {
+                    listener?.onRewarded(Constants.REWARD_AMOUNT)
+                }
+                true
             }
-            return true
-        } else {
-            if (!mAdIsLoading) {
+            AdState.Idle -> {
                 loadRewardedAd()
+                false
             }
+            AdState.Loading, AdState.Showing -> false
         }
-        return false
     }
 
 }
